ArrayPersistentList can only grow at its end. A caller who wants to insert in the middle, swap one element or drop one has to rebuild the whole list by hand, although every change here is already a copy. Please add positional updates that leave the receiver untouched: plus(index, elements) inserts before that index, with the size as a valid index; withElementAt(index, element) replaces, returning the same list if that very object is already there; minusAt(index) removes, giving EMPTY when nothing remains. Out-of-range indices are rejected like existing index checks. Appending keeps working exactly as today.

The list is a flat array that is never written after construction, and the only method here that returns a new list is plus, which puts the incoming elements after the current ones. In the flat branch the write cursor starts at array.length, so the position is fixed by that one assignment. In the other branch the builder is seeded from the whole list, and addAll puts the new elements behind it. Nothing in either branch lets a caller say where the elements should go.

That makes positional changes clumsy. Someone who holds a, b, c and wants x between a and b has to copy the contents into a mutable collection, change it there and build a persistent list again from the result. Replacing or removing one element needs the same detour. For a flat array each of these is a copy plus at most one block move, so this class is the right place for them.

For insertion I give plus a second form that takes an index, and I let the existing form call it with array.length. The alternative is a separate insertion method beside an untouched append, but the two would then carry the same size decision, the same copy and the same iteration loop. Appending is simply insertion at the end, so one body serves both, and the rule about when a list stays flat remains in one place.

In the flat branch the copy from Arrays.copyOf already has every old element at its old slot. The loop then writes the new elements from the requested index on, overwriting the copies of whatever sat there, and afterwards a System.arraycopy takes the old elements from index to the end out of the original array and puts them behind the new ones. Reading them from the original is what makes the overwriting harmless. I place them at the position where the loop stopped, so the cursor is the only thing that decides where the tail begins.

Take a, b, c and the collection x, y. Today the cursor starts at 3 and the result is a, b, c, x, y. With index 1 the cursor starts at 1, the loop leaves it at 3, and two old elements move from slot 1 to slot 3, giving a, x, y, b, c. With index 3 the loop ends at 5 and the block move has length zero, which is legal even at the very end of the array, so a plain append gives the same a, b, c, x, y as now.

The branch for larger totals needs more thought, because the builder is seeded with the list as its tail and the call used here only adds behind it. A positional addAll on the builder would be the obvious shortcut, but I would be relying on a method that this code does not use, and its behaviour would have to be checked first. Instead I seed the builder from a list holding only the elements in front of the index, add the new ones, and then add the remaining old ones through a sublist view. That needs only the addAll call already in use.

For 30 elements and 3 more, the total is 33 and goes through the builder. Today the builder starts with all 30 and takes the 3 behind them. With index 10 it starts with the first 10, takes the 3, and then takes the other 20, so the order is right and the size is still 33. When the index equals the size, the seed is this list itself and the second addAll is skipped, so the append case drives the builder exactly as it does now.

Replacement and removal never exceed the current length, so neither has any reason to involve the builder. withElementAt copies the array and overwrites one slot. If the same object is already in that slot it returns the receiver, which is safe because the list never changes and saves a pointless copy. I compare by identity rather than with equals, since a caller may deliberately swap in an equal but distinct object and should then get it back from get.

minusAt copies one slot fewer, which keeps everything in front of the index, and then moves the elements after it down by one. Removing index 1 from a, b, c starts from a, b and moves one element, c, into slot 1, giving a, c. Removing the last index moves nothing. A list of one element yields EMPTY, because the class has a shared zero-length instance and a fresh empty array would serve no purpose.

The bounds differ by operation. Insertion accepts the size itself, so it uses checkPositionIndex, while replacing and removing need an existing element and use checkElementIndex, the check that get makes. In plus the null check on elements stays ahead of the index check, so a null collection is still rejected by the same call as before. The header comment also needs care, since it says the builder is seeded with this array, which no longer holds for an insertion before the end.

Tests should insert at the start, in the middle and at the size, once with a total of 32 and once with 33, and compare the full order each time. They should also confirm that the receiver keeps its contents after every operation, that replacing a slot with its own object returns the same list, that removing the only element returns EMPTY, and that a negative index and one past the permitted limit are refused. The one-argument plus deserves a case on each side of the limit as well, to hold appending where it is.

@@ -3,7 +3,9 @@
  * the shared zero-length instance. get reads the array directly after a bounds check. plus copies
  * into a new array while the total stays at 32 elements or fewer. Otherwise it hands the elements
  * to a PersistentBuilder seeded with this array as its tail, and that builder's build produces the
- * result.
+ * result. An insertion before the end instead seeds the builder with only the elements in front of
+ * the position, and adds the remaining ones after the new ones. withElementAt and minusAt never
+ * grow the list, so their results are always flat.
  */
 package util.persistent;
 
@@ -41,8 +43,31 @@
         return this.array[index];
     }
 
+    /**
+     * Returns a list of the same size with element in place of the one at index, or this list when
+     * that very object already sits there.
+     */
+    public final AbstractPersistentList withElementAt(final int index, final Object element) {
+        ComposeUiUtilKt.checkElementIndex(index, this.getSize());
+        if (this.array[index] == element) {
+            return this;
+        }
+        Object[] newArray = Arrays.copyOf(this.array, this.array.length);
+        newArray[index] = element;
+        return new ArrayPersistentList(newArray);
+    }
+
     public final AbstractPersistentList plus(final Collection<?> elements) {
+        return this.plus(this.array.length, elements);
+    }
+
+    /**
+     * Returns a list with the elements inserted before the one at index, in the collection's
+     * iteration order. An index equal to the size appends them.
+     */
+    public final AbstractPersistentList plus(final int index, final Collection<?> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
+        ComposeUiUtilKt.checkPositionIndex(index, this.getSize());
         Object[] array = this.array;
         // For example, 30 elements plus 2 makes 32 and stays a flat array, while 30 plus 3 makes
         // 33 and goes through the builder.
@@ -52,19 +77,45 @@
                     array.length + elements.size()
             );
             Intrinsics.checkNotNullExpressionValue(newArray, "copyOf(...)");
-            int index = array.length;
+            int position = index;
             Iterator iterator = elements.iterator();
             while (iterator.hasNext()) {
-                // The original array is never written. The copy keeps the old elements and appends
-                // the new ones in the collection's iteration order.
-                newArray[index++] = iterator.next();
+                // The original array is never written. The new elements go into the copy from the
+                // requested index on, in the collection's iteration order.
+                newArray[position++] = iterator.next();
             }
+            // The old elements from index on move behind the new ones. An append moves nothing.
+            System.arraycopy(array, index, newArray, position, array.length - index);
             return new ArrayPersistentList(newArray);
         } else {
-            PersistentBuilder builder = this.builder();
+            // The builder is only ever added to at its end, so it starts from the elements in
+            // front of index and takes the remaining ones after the new ones.
+            ArrayPersistentList head = index == array.length
+                    ? this
+                    : new ArrayPersistentList(Arrays.copyOf(array, index));
+            PersistentBuilder builder = head.builder();
             builder.addAll(elements);
+            if (index < array.length) {
+                builder.addAll(Arrays.asList(array).subList(index, array.length));
+            }
             return builder.build();
         }
+    }
+
+    /**
+     * Returns a list without the element at index, or EMPTY when it was the only one.
+     */
+    public final AbstractPersistentList minusAt(final int index) {
+        ComposeUiUtilKt.checkElementIndex(index, this.getSize());
+        Object[] array = this.array;
+        if (array.length == 1) {
+            return EMPTY;
+        }
+        // The shorter copy already holds everything in front of index. The elements after it move
+        // down by one.
+        Object[] newArray = Arrays.copyOf(array, array.length - 1);
+        System.arraycopy(array, index + 1, newArray, index, newArray.length - index);
+        return new ArrayPersistentList(newArray);
     }
 
     /**
